While a text element is being moved or resized with one mouse button held down, pressing, releasing or clicking another button interferes with the drag. Letting go of the second button finishes the drag at once, although the first button is still down, and further movement then starts it again. The extra press and click are also handled as if no drag were going on.

A drag should end when the button that carries it is released, and other buttons should have no effect on the element in the meantime. A drag whose own release never arrives must still be possible to end.

The element keeps one piece of drag state, the boolean dragging. mouseDragged sets it for every drag that the active editor pane does not handle itself, and mouseReleased reads it. Nothing records which mouse button is responsible, so the release handling cannot tell the end of the drag from the release of some unrelated button that was tapped along the way.

That is the cause of the problem. mouseReleased asks only whether dragging is set. If it is, it translates the event, calls finishDrag on the view and clears the flag, whatever evt.getButton() returns. While any button stays down, the platform keeps sending the mouse events to the component that got the first press, so a second button pressed during a drag does arrive here.

Take a drag with the left button and a tap on the right one halfway. Today the right release finds dragging true, so finishDrag runs at that point and dragging becomes false while the left button is still held. The next movement lands in mouseDragged, which sets dragging to true again and passes the event on, so the move continues from a drag the view has already closed. The left release then calls finishDrag a second time.

With the new handling the same sequence goes differently. At the first movement dragButton becomes BUTTON1. The right press has button BUTTON3 while BUTTON1_DOWN_MASK is set in its extended modifiers, so mousePressed only notes it in pressIgnored and returns. The right release is recognised in the same way, clears the note and returns. The left release has the button stored in dragButton, so finishDrag runs exactly once, where the user lets go.

I determine the owner when the drag starts, from the buttons held in the first drag event, rather than remembering the last press. Remembering the press looks simpler but goes wrong when left goes down, right is tapped before the mouse moves, and then left drags: the last press would be the right one, and the left release would never match. Drag events carry no changed button, but their extended modifiers say what is down, which is the information I need. If several are down, the lowest numbered one wins, so left takes precedence.

Comparing buttons alone is not enough either. A release can get lost, for instance when another window takes over the mouse, and then dragging stays true with an owner that is no longer pressed. If every other button were ignored on the flag alone, the element would stay deaf to them until the owner is pressed and released again. So an event counts as foreign only while the owner is still reported as held. With BUTTON1 as the lost owner and a right release whose modifiers show nothing held, the event falls through and finishDrag runs, just as it does now.

If none of the first three buttons is reported as down when a drag starts, dragButton is NOBUTTON. In that case nothing is treated as foreign and any release ends the drag, which is the present behaviour. This matters for unusual mice with extra buttons and for synthetic events built without modifiers. It also keeps getMaskForButton away from the value 0, for which it throws an IllegalArgumentException.

Ignoring a press has a consequence of its own. The second button may outlive the first: left drags, right goes down, left comes up and right is still held. The drag ends correctly at the left release, but the following movement would make mouseDragged begin a new drag for a button whose press was never processed, and the right release would then count as an ordinary one. The pressIgnored note covers this. While it is set and no drag is running, movement does nothing and the next release only clears it.

That note must not linger. Every press that is handled normally resets it, so even if the release of an ignored button is lost, the next real press starts clean. With two extra buttons down at once the first of their releases clears the note for both; I accept that, because keeping a set of buttons for such a rare case would cost more than it gives.

mouseClicked needs the same check, because a press and release of the second button without movement in between can also produce a click. The handler there decides about starting and ending the editing, and neither should happen in the middle of a move. The click carries the state of the other buttons in its extended modifiers, so the same test applies. Ordinary clicks arrive with dragging false and pass straight through to the existing conditions.

The alternative of filtering everything except the left button would be shorter, but it would change more than needed. mouseDragged currently accepts a drag with any button, and whether the view relies on that would have to be checked first. Tying the end of a drag to the button that carries it fixes the fault without deciding which buttons may drag. Drags inside the active pane are untouched, since that branch comes first and never sets dragging. The comment above the branches has to mention the movement that is now skipped.

A test should send a left press, a left drag, a right press and a right release with the left button still in the modifiers, and check that the drag is finished only by the left release. A second case should leave out the left release and check that a later right release without held buttons still ends the drag. A third should let the right button outlive the left one and check that its movement leaves the element where it is. A plain left drag without other buttons should be pinned as well, because it has to end as it does today.

@@ -91,6 +91,16 @@
      * mouseReleased. While set, the viewport ignores scroll requests.
      */
     private boolean dragging;
+    /**
+     * The button that carries the current drag, or NOBUTTON if there is no drag or its button is
+     * not known. Only the release of this button ends the drag.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+    /**
+     * Set when a press of another button was ignored during a drag. Until that button is released,
+     * it must not start a drag of its own.
+     */
+    private boolean pressIgnored;
 
     /**
      * Filled in the constructor but not read by any code in this class.
@@ -227,6 +237,10 @@
 
     @Override
     public void mouseClicked(MouseEvent evt) {
+        // A click of another button during a drag neither starts nor ends the editing.
+        if (isOtherButtonWhileDragging(evt)) {
+            return;
+        }
         // A plain left double-click starts editing. Once editing, any click keeps this element as
         // the only selection and keeps the editor active. getModifiers must equal exactly
         // BUTTON1_MASK, so a double-click with a modifier key pressed does not start editing.
@@ -242,6 +256,13 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // A second button pressed during a drag must not disturb it.
+        if (isOtherButtonWhileDragging(e)) {
+            pressIgnored = true;
+            return;
+        }
+        // Also clears the state of an ignored button whose release got lost.
+        pressIgnored = false;
         // the element handles presses on resize handles, outside the active editor pane or while not editing
         int handleAt = ((CompoundEditorBorder) getBorder()).getHandleIndex(e.getPoint().x, e.getPoint().y);
         // Handle 8 is treated as not on a resize handle. getMousePosition returning null means the
@@ -263,6 +284,12 @@
 
     @Override
     public void mouseReleased(MouseEvent evt) {
+        // Only the button that carries the drag ends it. A button whose press was ignored is also
+        // ignored here if it is released after the drag.
+        if (isOtherButtonWhileDragging(evt) || (pressIgnored && !dragging)) {
+            pressIgnored = false;
+            return;
+        }
         if (dragging) {
             // finish the drag in the view
             MouseEvent event = translateEvent(evt);
@@ -270,6 +297,7 @@
             // turns it into the view's coordinates, which elementDragReleased expects.
             event.translatePoint(getX(), getY());
             getEditor().finishDrag(event);
+            dragButton = MouseEvent.NOBUTTON;
             dragging = false;
 
             // Clicking the element for the drag moves focus away from the pane, so focus is given
@@ -291,13 +319,46 @@
     @Override
     public void mouseDragged(MouseEvent evt) {
         // Drags inside the active pane extend the text selection. Drags anywhere else move the
-        // element and set dragging.
+        // element and set dragging, unless only a button with an ignored press is left.
         if (evt.getSource() == editorPane && editorPane.isEnabled()) {
             // drags inside the active editor pane are handled by the pane itself
+        } else if (pressIgnored && !dragging) {
+            // the drag is over, the remaining button does not start a new one
         } else {
-            dragging = true;
+            if (!dragging) {
+                dragButton = getHeldButton(evt);
+                dragging = true;
+            }
             super.mouseDragged(evt);
         }
+    }
+
+    /**
+     * Checks whether the event comes from another button than the one that carries the current drag.
+     * 
+     * @param evt a press, release or click
+     * @return true if the event should be ignored because of the drag
+     */
+    private boolean isOtherButtonWhileDragging(MouseEvent evt) {
+        if (!dragging || dragButton == MouseEvent.NOBUTTON || evt.getButton() == dragButton) {
+            return false;
+        }
+        // If the button of the drag is not held any more, its release got lost. The event is then
+        // handled normally, so the drag can still be ended.
+        return (evt.getModifiersEx() & InputEvent.getMaskForButton(dragButton)) != 0;
+    }
+
+    /**
+     * @param evt a drag event
+     * @return the first of the three standard buttons that is held down, or NOBUTTON
+     */
+    private static int getHeldButton(MouseEvent evt) {
+        for (int button = MouseEvent.BUTTON1; button <= MouseEvent.BUTTON3; button++) {
+            if ((evt.getModifiersEx() & InputEvent.getMaskForButton(button)) != 0) {
+                return button;
+            }
+        }
+        return MouseEvent.NOBUTTON;
     }
 
     private boolean isResizeHandle(int handleAt) {
